The debounce bookkeeping in the MediaStore mapper is harder to follow than it needs to be. The "cancel whatever scan is pending" step is written out twice. Each copy sits in an extra lock on the same object, inside methods that already hold that lock. The single-argument change callback repeats the registration check that the callback it forwards to already makes. The 5000 ms delay is a bare literal in the scheduling call. I want one place that owns cancelling the pending scan and a named delay. I also want the redundant locking and checks gone, with scan timing unchanged.

Today the mapper debounces change notifications with a `Timer` and a single `pendingUpdate` task. Two paths throw that task away. `scheduleUpdate` cancels the old task before creating a new one, and `unregister` cancels it before tearing the timer down. Both paths use the same five-line shape: a `synchronized (this)` block around an `if (pendingUpdate != null) pendingUpdate.cancel();`. Both enclosing methods are already declared `synchronized`, so the inner block takes a monitor the thread already holds. Java monitors are reentrant, so the inner lock adds nothing, and a reader might wrongly think it guards against something the outer lock does not.

The duplication is the real weakness. Cancellation has one meaning: the scan that was waiting is not going to happen. The code spells it out twice, so any change to what "cancel" means has to be made in both places. Forgetting the stale reference is one such change. I want one small helper that cancels the pending task and clears the field. `scheduleUpdate` and `unregister` will both call it.

The helper will be private, since only this class manages the task's lifecycle. I will still declare it `synchronized`. Its callers already hold the lock, so reentrancy makes that free, and it keeps the method correct on its own if someone later calls it from an unsynchronized place. This is one lock per method instead of a nested one inside an already locked method, which matches how the rest of the class is written.

The helper also nulls `pendingUpdate` after cancelling. Inside `scheduleUpdate` this makes no visible difference, because the field is assigned a fresh `UpdateTimerTask` on the very next line. After `unregister` the field will now be null instead of pointing at a cancelled task. The field is public, so this is the one difference a caller could observe. I think it is the more honest state: after unregister there is no pending update. Null is also the value a mapper has before its first `register`, so a later `register` starts from the same state as a fresh one.

The change callbacks have a smaller version of the same problem. `onChange(boolean)` checks `this.registered` and then calls `onChange(selfChange, null)`, which is synchronized and checks `this.registered` again before calling `scheduleUpdate`. The outer check decides nothing the inner one doesn't already decide. The outer method can simply forward, and the URI variant stays the single gate. I also drop `synchronized` from the forwarding method. It touches no state itself, and the method it calls takes the lock. The behaviour is the same either way: a notification that arrives after `unregister` sees `registered` as false inside the locked method and does nothing. I will reword the Javadoc above the forwarding callback so it still says that changes after unregister are ignored, and says where that is decided.

I considered a different shape. `unregister` could call something like `scheduleUpdate` with a flag, or `scheduleUpdate` could be split into cancel and schedule halves that both paths reuse. Both mix two operations that only share their first step. A plain "cancel pending" helper is the piece they really have in common, and it leaves `scheduleUpdate` readable as cancel, create, schedule. `scheduleUpdate` is public and final and may be relied on elsewhere, so its signature and semantics stay exactly as they are.

The delay literal `5000L` sits in the `timer.schedule` call. The class header comment and the inline example comment both reason in terms of that number. I will name it as a private static final constant next to the other fields, with a one-line comment saying it is the quiet period a burst of changes must leave before the rescan runs. The value stays 5000, so the header description of "5000 ms" and the inline example remain true. The comment above `scheduleUpdate` will refer to the constant instead of "a delay".

In `unregister` there is also `timer.purge()` right after `timer.cancel()`. `Timer.cancel` already discards every scheduled task, so the queue is empty when `purge` runs, and `purge` has nothing left to remove. Removing the call makes the teardown read as what it is: cancel our task, stop the timer, drop the reference, detach the observer. The order of those steps otherwise stays the same, and `registered = false` is still set last.

Here is the first example. Register the mapper, which schedules a scan at about 5000 ms. Then a change arrives at 0 ms and another at 3000 ms. Under the current code, the first `onChange` cancels the register-time task and schedules one for about 5000 ms. The second cancels that one and schedules one for about 8000 ms. One scan runs, near 8000 ms. Under the new code, each `scheduleUpdate` calls the helper, which cancels the existing task and nulls the field, and then the field is set to a new task scheduled `UPDATE_DELAY_MS` ahead. The result is again a single scan near 8000 ms, as the inline comment says.

Now the second example. `unregister` is called 2000 ms after a change. Today the pending task is cancelled, the timer is cancelled and purged, and `pendingUpdate` keeps a reference to the cancelled task. With the change, the pending task is cancelled and the field becomes null, then the timer is cancelled. No scan runs in either case. If the task had already started on the timer thread, its own `registered` check still guards it, and that part of `UpdateTimerTask` does not change. Calling `unregister` twice still hits the `if (registered)` guard and does nothing the second time.

One edge case is `register` itself. It creates the timer and then calls `scheduleUpdate` before setting `registered` to true. `pendingUpdate` is null on a fresh mapper, and it will also be null after an unregister, so the helper's null check skips the cancel and the first task is scheduled normally. Because `unregister` clears the field, a `register` after an `unregister` no longer calls `cancel` on a stale task, and that cancel was harmless anyway. The pattern of unregistering and then registering again against the same context is therefore unaffected.

A test should cover several things. A burst of change notifications within the delay produces exactly one `onUpdateStarted`/`onUpdateFinished` pair, timed `UPDATE_DELAY_MS` after the last notification. A notification delivered through the single-argument `onChange` after `unregister` schedules nothing. After `unregister`, `pendingUpdate` is null and no listener callback ever fires. An unregister followed by a register on the same instance again yields one scan after the delay.

@@ -35,6 +35,9 @@
     
     public MediaFilter filter;
     
+    // Quiet period a burst of changes must leave before the rescan runs
+    private static final long UPDATE_DELAY_MS = 5000L;
+    
     public MediaStoreMediaMapper(Uri uri, MediaFilter filter, MediaMapperUpdateListener<T> updateListener) {
         super(null);
         this.contentUri = uri;
@@ -62,13 +65,8 @@
 
     public synchronized void unregister() {
         if (registered) {
-            synchronized (this) {
-                if (pendingUpdate != null) {
-                    pendingUpdate.cancel();
-                }
-            }
+            cancelPendingUpdate();
             timer.cancel();
-            timer.purge();
             timer = null;
             context.getContentResolver().unregisterContentObserver(this);
             registered = false;
@@ -76,14 +74,12 @@
     }
 
     /**
-     * The older single-argument callback forwards to the URI variant; both ignore changes after
-     * unregister.
+     * The older single-argument callback forwards to the URI variant, which alone checks whether
+     * the mapper is still registered; changes after unregister are ignored there.
      */
     @Override
-    public synchronized void onChange(boolean selfChange) {
-        if (this.registered) {
-            onChange(selfChange, null);
-        }
+    public void onChange(boolean selfChange) {
+        onChange(selfChange, null);
     }
     
     @Override
@@ -93,17 +89,24 @@
         }
     }
     
-    // Replaces any pending update with a new one, run after a delay
+    // Replaces any pending update with a new one, run after UPDATE_DELAY_MS
     public final synchronized void scheduleUpdate() {
-        synchronized (this) {
-            if (pendingUpdate != null) {
-                pendingUpdate.cancel();
-            }
-        }
+        cancelPendingUpdate();
         pendingUpdate = new UpdateTimerTask();
         // Example: changes at 0 ms and 3000 ms give a single scan near 8000 ms, because the second
         // call cancels the first task.
-        timer.schedule(pendingUpdate, 5000L);
+        timer.schedule(pendingUpdate, UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Cancels the scheduled scan, if any, and forgets it so that no stale task stays referenced.
+     * Callers already hold the monitor; the lock here is reentrant and keeps the method safe alone.
+     */
+    private synchronized void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            pendingUpdate.cancel();
+            pendingUpdate = null;
+        }
     }
 
     public abstract List<T> queryMedia();
